A sticker's geometry is only read correctly while its matrix is a plain move, turn and even scale. Once it is mirrored and turned, touches well outside its outline count as hits. Once it is stretched, its height on the view is computed with the width's factor, and its angle comes out wrong; a top-to-bottom mirror also reverses the angle.

Hit-testing should follow the visible outline for any placement, height should use its own stretch, and the angle should be the direction the sticker's own top edge runs. Evenly scaled, unmirrored stickers must read as before, give or take a tenth of a pixel at the hit edge.

The hit test in contains turns the mapped corners and the touched point back by getCurrentAngle, and then boxes the corners with trapToRect. That box equals the outline only if the turn really leaves the outline axis-aligned, which is what the comment there claims. So everything hangs on the angle being right, and on the matrix being something that a single rotation can straighten.

The angle is where it first goes wrong. getMatrixAngle negates atan2 of MSKEW_X and MSCALE_X. Those two values sit in different columns of the matrix: MSCALE_X carries the width's factor and MSKEW_X carries the height's. With one common positive factor it cancels and the result is the true rotation. With a stretch the two factors differ, and with a mirror one of them is negative, so the ratio no longer describes the turn.

A concrete mirrored case: a 100 x 50 sticker, mirrored left to right and then turned 30 degrees about the origin. MSCALE_X is about -0.866 and MSKEW_X is -0.5, so the present angle is 150. Turning the corners back by 150 leaves them 120 degrees off the axes, and their box runs from 0 to about 93.3 across and from -25 to about 86.6 down. That is roughly twice the sticker's area. The view point (-50, -65) lands near (10.8, 81.3) in that frame, so it counts as a hit. In the sticker's own units the same point is about (75.8, -31.3), some 31 units above the top edge.

The box always encloses the mapped corners, so the fault shows up as false hits, not as lost ones. That still matters on a label, where items sit close together: the label screens add rectangles, ovals and lines as BarcodeSticker items, and a touch meant for a neighbour can probably be claimed by a mirrored item whose box spills over it.

Correcting only the angle would repair this example, but not every placement. If a sticker is turned first and then stretched along the view's axes, its outline becomes a slanted parallelogram, and no rotation makes that axis-aligned. I therefore prefer to undo the whole matrix. In local units the outline is always the rectangle from the origin to the width and height, so inverting the matrix, mapping the point through the inverse and asking the local bound is exact for every such placement. It also makes trapToRect and the corner buffers unnecessary, leaving an inverse matrix, a two-element point and one rectangle as scratch.

A matrix can lack an inverse when a scale factor is zero. invert then returns false, and contains answers false. That agrees with today's outcome for an unturned sticker, because one flattened to a line or a point yields an empty box, and RectF.contains never accepts a point in an empty rectangle. Checking the return value matters for another reason too: the scratch inverse is reused between calls, so ignoring a failure could test the point against an earlier placement.

The edges deserve care. The present comment says points on the edge still count, but RectF.contains includes the left and top edges and excludes the right and bottom ones. For an unmoved 100 x 50 sticker, (0, 0) is a hit and (100, 25) is not, and both stay that way because the same RectF check makes the decision. What goes away is the rounding of corners to 0.1. A sticker moved to x = 10.04 has its left edge treated as 10.0 today, so 10.01 hits; afterwards the edge is at 10.04 and it does not. The shift is at most about 0.05 of a pixel, and I accept it, since the touched point itself is never rounded now.

The angle still needs its own repair, because getCurrentAngle is a public reading in its own right. Taking atan2 of MSKEW_Y and MSCALE_X uses the first column alone, which is the direction the local top edge takes on the view. Both values share the width's factor, so a stretch cancels, and a mirror along the height does not enter at all. A sticker mirrored top to bottom and turned 30 degrees reads -30 today and 30 afterwards.

A left-to-right mirror is less tidy. At a 30 degree turn it reads 150 now and will read -150, which is where the top edge from local left to right truly points. I considered folding that back to 30, but getMatrixAngle receives a bare Matrix, and a left-to-right mirror is indistinguishable from a top-to-bottom mirror with an extra half turn. Guessing would be worse than a consistent definition, so the comment spells out the half turn. At exactly half a turn the sign follows the sign of a zero, so 180 and -180 should be treated as equal.

Size has the same mixing of columns. getCurrentHeight multiplies the height by getMatrixScale, whose comment calls it the uniform scale, but what it measures is the width's factor. Take a 100 x 50 sticker scaled by 2 across and 1 down, then turned 45 degrees. The height reads 100 today although the side is 50 long on the view. The angle reads about 26.6, from MSKEW_X near -0.707 over MSCALE_X near 1.414. With the height's factor taken from MSKEW_X and MSCALE_Y, the height is 50, and the new angle is 45.

I keep getMatrixScale returning what it does, since anyone relying on it expects the width's factor, and only correct its description. The height's factor is a small private helper beside it, so the class gains no extra public surface. For an even scale the two factors agree, and a 50-high sticker at scale 1.5 is still 75 high.

Tests should pin the mirrored example with (-50, -65) missing and the sticker's mapped centre hitting, a turned-then-stretched sticker with a point just outside its slanted side, and a zero scale answering false. They should also fix the stretched height of 50 and angle of 45, plus plain turned stickers as a guard that ordinary readings hold. These need a working Matrix, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,7 +1,7 @@
 /*
  * Holds a sticker's placement as a single Matrix that maps local units to the view. Width, height
  * and drawing come from subclasses. Geometry helpers read that matrix to give mapped corners, the
- * bounding box, centre, scale and angle. contains uses them to hit-test rotated stickers. The rest
+ * bounding box, centre, scale and angle. contains inverts it to hit-test placed stickers. The rest
  * of the class stores label data: type, file path, lock and edit flags, sequence numbering and
  * Excel column values, several reachable under more than one accessor name.
  */
@@ -104,11 +104,9 @@
      * the next such call on the same sticker.
      */
     private final float[] matrixValues = new float[9];
-    private final float[] unrotatedWrapperCorner = new float[8];
-    private final float[] unrotatedPoint = new float[2];
-    private final float[] boundPoints = new float[8];
-    private final float[] mappedBounds = new float[8];
-    private final RectF trappedRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
+    private final RectF localBound = new RectF();
     /**
      * Final: setMatrix copies into this object, and getMatrix and getTransform hand it out live.
      */
@@ -331,8 +329,9 @@
     }
 
     public float getCurrentHeight() {
-        // Size on the view: a 50-high sticker at scale 1.5 is 75 high.
-        return getMatrixScale(matrix) * getHeight();
+        // Size on the view: a 50-high sticker at scale 1.5 is 75 high. A stretched sticker has a
+        // separate factor for its height.
+        return getMatrixScaleY(matrix) * getHeight();
     }
 
     public float getCurrentWidth() {
@@ -340,8 +339,8 @@
     }
 
     /**
-     * Uniform scale of the matrix, e.g. 2 for a sticker shown at twice its size, whatever its
-     * rotation.
+     * Scale along the sticker's width, e.g. 2 for a sticker shown at twice its size, whatever its
+     * rotation. Only a stretched sticker has a different scale along its height.
      */
     public float getMatrixScale(@NonNull Matrix matrix) {
         // MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the root gives s. At scale 2 and 90
@@ -351,17 +350,27 @@
     }
 
     /**
-     * Rotation in degrees, -180..180.
+     * Scale along the sticker's height; the same as getMatrixScale unless the sticker is stretched.
+     */
+    private float getMatrixScaleY(@NonNull Matrix matrix) {
+        // MSKEW_X is -s·sin θ and MSCALE_Y is s·cos θ, where s is the factor of the height alone.
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) + Math.pow(
+                getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
+    }
+
+    /**
+     * Rotation in degrees, -180..180: the direction in which the sticker's own top edge runs on the
+     * view. A sticker mirrored left to right therefore reads half a turn away from its tilt.
      */
     public float getCurrentAngle() {
         return getMatrixAngle(matrix);
     }
 
     public float getMatrixAngle(@NonNull Matrix matrix) {
-        // MSKEW_X is -s·sin θ, so negating atan2(MSKEW_X, MSCALE_X) gives θ. At 90 degrees,
-        // atan2(-1, 0) is -90, and the result is 90.
-        return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                getMatrixValue(matrix, Matrix.MSCALE_X))));
+        // MSKEW_Y is s·sin θ and MSCALE_X is s·cos θ with the same s, the factor of the width, so
+        // stretching or mirroring the height does not disturb θ. At 90 degrees, atan2(1, 0) is 90.
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y),
+                getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int valueIndex) {
@@ -375,39 +384,21 @@
     }
 
     /**
-     * Tests the point against the sticker's own rectangle by undoing its rotation first, so a
-     * rotated sticker is hit only inside its outline.
+     * Tests the point in the sticker's own units by undoing its whole matrix first, so a rotated,
+     * mirrored or stretched sticker is hit only inside its outline.
      */
     public boolean contains(@NonNull float[] point) {
-        // Corners and the point are both turned back by the sticker's angle, which makes the
-        // outline axis-aligned. The test then becomes a plain rectangle check.
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getCurrentAngle());
-        getBoundPoints(boundPoints);
-        getMappedPoints(mappedBounds, boundPoints);
-        tempMatrix.mapPoints(unrotatedWrapperCorner, mappedBounds);
-        tempMatrix.mapPoints(unrotatedPoint, point);
-        // The box around the un-rotated corners is the sticker outline itself, not a wider
-        // bounding box.
-        trapToRect(trappedRect, unrotatedWrapperCorner);
-        return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
-    }
-
-    private static void trapToRect(@NonNull RectF r, @NonNull float[] array) {
-        r.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
-                Float.NEGATIVE_INFINITY);
-        for (int i = 1; i < array.length; i += 2) {
-            // Rounding to 0.1 absorbs float error from rotating there and back. For example,
-            // 99.99996 becomes 100.0, so points on the edge still count.
-            float x = Math.round(array[i - 1] * 10) / 10.f;
-            float y = Math.round(array[i] * 10) / 10.f;
-            r.left = (x < r.left) ? x : r.left;
-            r.top = (y < r.top) ? y : r.top;
-            r.right = (x > r.right) ? x : r.right;
-            r.bottom = (y > r.bottom) ? y : r.bottom;
+        if (!matrix.invert(inverseMatrix)) {
+            // Without an inverse the sticker is flattened to a line or a point, so there is no
+            // area to hit.
+            return false;
         }
-        // sort puts left below right and top below bottom.
-        r.sort();
+        // In local units the outline is always the plain rectangle from (0, 0) to
+        // (getWidth(), getHeight()), whatever the matrix makes of it on the view.
+        inverseMatrix.mapPoints(localPoint, point);
+        getBound(localBound);
+        // The left and top edges count as inside, the right and bottom edges do not.
+        return localBound.contains(localPoint[0], localPoint[1]);
     }
 
     /**
